A past-itinerary row only changes its title background when night mode changes while it is on screen. A row created while the device is already in night mode never gets the dark title background. The background should match the current mode from the moment the row is set up.

Today the title background is set only inside onConfigurationChanged. That method switches on newConfig.uiMode masked with UI_MODE_NIGHT_MASK and picks Color.BLACK for night or Color.WHITE for day. Android calls it only when the configuration changes after the view exists. So a row inflated while the device is already in night mode keeps whatever background its layout gives the title. The same applies to a row inflated in day mode: it gets no explicit white until the first switch. The result depends on when the row was created, not on the current mode.

The fix is to run the same decision once when the views are bound. bindViews is where titleView is looked up, so it is the earliest point where the colour can be applied. It is probably called once per inflation by ListRowView. I am moving the switch into a private helper that takes a Configuration. onConfigurationChanged passes newConfig to it, and bindViews passes getResources().getConfiguration(). This keeps a single copy of the colour choice. I considered doing it in setContent instead, but that runs on every rebind of a recycled row, and the mode does not change between binds without onConfigurationChanged firing anyway.

The helper has the same three cases as before. NIGHT_YES gives black, NIGHT_NO gives white, and NIGHT_UNDEFINED leaves the background alone, so an undefined mode still changes nothing. The helper runs after titleView is assigned in bindViews, so it never sees a null view. Callers are unaffected: setContent with a PastItinerary or with a cast Object behaves exactly as before.

Example: a row inflated while uiMode has UI_MODE_NIGHT_YES. Today the title keeps its layout background until the user toggles the mode. With the change, it is black right after inflation. A row inflated in UI_MODE_NIGHT_NO becomes white immediately. A test should inflate the row under a night-mode qualifier and assert that the title's background is a ColorDrawable with Color.BLACK, and that it is white under the day qualifier.

@@ -35,6 +35,8 @@
     dateView = findViewById(R.id.dateHeader);
     unreadView = findViewById(R.id.unreadMessageCount);
     imageView = findViewById(R.id.icon);
+    // Apply the current night mode now; onConfigurationChanged only covers later changes.
+    applyNightMode(getResources().getConfiguration());
   }
 
   public void setContent(PastItinerary pastItinerary) {
@@ -76,7 +78,15 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+    applyNightMode(newConfig);
+  }
+
+  /**
+   * Sets the title background for the night mode in config: black at night, white by day, and
+   * unchanged when the mode is undefined.
+   */
+  private void applyNightMode(Configuration config) {
+    switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
       case Configuration.UI_MODE_NIGHT_YES:
         titleView.setBackgroundColor(Color.BLACK);
         break;
